The inbox tests only check one moment: the state the test world builds, read once. Nothing checks what happens when something new arrives after the inbox has been read. The badge should come back showing only the new entries, and the detail screen should list them. A join-request block that was hidden once answered should return, with only the new request, when the lists reload. These are the paths users hit every day, and a regression there would go unnoticed. The world should also keep what a test needs to add fresh activity later.

The first inbox test follows a single arc. It logs in, runs `NotificationCountService` and reads "10" off `HomeActivity.textViewNotificationCount`. It opens the Inbox tab, checks that the badge is gone, runs `NotificationCountReadService` and polls `unread(w.token)` until it is "0". After that the test only opens the likes-and-comments detail. It never asks what happens when another user acts after the read. That is the case that matters most in daily use: a badge that counted from an old total, or that stayed hidden, would look fine in the current test and wrong to every user.

The answer test has the same kind of gap on the join-request side. It answers Bob and Cat and waits until `R.id.rl1` is `View.GONE`. Nothing shows that the block can come back. If a new request arrives after the block was hidden, the Lee Hive block should return when the lists reload. It should hold only the new person, Bob and Cat should not reappear, and the new row should be answerable.

To write either case, a test has to create activity after the world is built. `World` does not allow that today. In the Dan branch of its constructor, Dan's token lives only in the loop variable `t`, and the uploaded story's id lives in a local `String story`. Both are gone once the constructor returns. So I keep them as fields, `dan` and `story`. They cannot be final, because they are assigned inside the loop under `if (n[0].equals("Dan"))`, and Java would not accept that as definite assignment. Turning the local into the field keeps the later `story_like_unlike` and `add_comment` calls unchanged, since they already use the name `story`.

On top of those fields I give `World` two small helpers. `comment(text)` posts a comment as Dan on Ann's story through the same `add_comment` call the constructor uses. `ask(first, last)` creates a user and sends `join_family_circle` for Lee Hive, the same call the constructor makes for Bob and Cat, and returns the new user's email. I considered writing these calls inline in the tests, as the answer test does for Gil. But Dan's token and the story id only exist inside `World`, so the comment has to go through it anyway. Keeping the join request there too leaves the tests reading as what users do.

Several checks will ask whether the badge shows and what number it holds. That is a visibility check plus a text read on `HomeActivity.textViewNotificationCount`. A static `badge()` helper returns the text while the badge is `View.VISIBLE` and null otherwise. The tests can then wait on `"10".equals(badge())` and assert `assertNull(badge())`. This helper is new and sits next to `count`; the first test keeps its own explicit form untouched.

The badge test repeats the first test's read sequence to reach a known zero. Then it goes back to tab 0, because the badge may well be held hidden while the Inbox tab is current. Dan comments "Once more", and the server's unread count must read exactly "1". It then delivers the comment's push with `push("3", "80", ...)`. That reuses the existing helper, which also asserts that a notification was posted under id 80 with that text. Then it runs `NotificationCountService`.

The push test in this file establishes that a count-bearing push starts `NotificationCountService` (type 1 does, type 0 does not). I infer that type 3 does as well. `runService` fails loudly if that is wrong, so the assumption is checked rather than hidden. The badge must then read "1", not "11". This pins down that the badge follows the server's current unread count, and that the local pile of received messages does not feed it.

For example, the present first test brings the server to "0" with the badge hidden, and no new activity follows. Under the new test, the same point is followed by one comment. The server count goes to "1", and the badge goes from null to "1". A badge that summed the old 10 with the new entry would show "11" and fail the wait.

Still in that test, I open `see_more6` again. The detail screen should show four entries: the like, the two original comments, and the new one. The text must contain "Summer: Once more" next to "Dan liked your story: Summer". Before clicking I wait until the inbox shows the original "Summer: Again" line. That matches what the existing tests use as the loaded signal, so the see-more control is in a settled list. The test ends by opening the Inbox tab once more and running the read service again. The badge must hide and the server must return to "0", so reading a second time also works, not just the first.

The join-request test answers Bob and Cat exactly as the answer test does, and waits for `rl1` to be `View.GONE`. Then `w.ask("Ivy", "Nye")` adds a fresh request to Lee Hive, and `deliver("0", "81")` sends a type 0 message. The push test states that type 0 only refreshes lists, through the `refreshList` broadcast. So this is the natural trigger for a reload: it posts no notification and starts no count service that could get in the way.

The test waits for "Ivy Nye" to appear, then asserts that `rl1` is visible again and that neither "Bob Ray" nor "Cat Fox" is back. It clicks `imageViewAccept` in Ivy's row through `control`, waits for the block to hide again, and checks `circle_details` for Lee Hive: Bob and Ivy are in, Cat is not. `control` already picks the innermost group holding the text, so Ivy's own accept button is found even though the list also contains her name.

One edge case is the string match on "Fox". Hal's "Fox Hive" also holds that word, which is why the assertion looks for the full "Cat Fox". Another is the `started` helper, which consumes the started-service queue. I avoid it in the badge test and use `runService` directly, since it too takes queued services until it finds the requested one. Extra services started by tab clicks in between are simply dropped, as they are in the first test.

The class header says the World tests check the badge and read-marking. I extend that sentence so it also mentions activity arriving after the inbox was read, and the reload of the lists. Nothing existing changes: no assertion is loosened or dropped, and the `World` constructor makes the same calls in the same order. The only difference there is that two values outlive it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the inbox and push notifications. World builds a user whose inbox holds
  * join requests, circle invitations, admin invitations, a story request, and a like with two
  * comments made by five other users; tests then check the Inbox fragment, the detail screens, the
- * badge and read-marking against the server. Other tests feed data messages to
+ * badge and read-marking against the server, including activity that arrives after the inbox was
+ * read and lists that reload with new entries. Other tests feed data messages to
  * MyFirebaseMessagingService and read the posted notifications and their tap intents, watch the
  * device token go out through a recording client put into ApiClient, and route SplashActivity from
  * Branch link data. The static helpers search view trees, drain Robolectric's queues of started
@@ -142,6 +143,44 @@
     }
 
     @Test
+    public void badgeReturnsForActivityAfterTheInboxWasRead() throws Exception {
+        World w = new World();
+        HomeActivity home = Screens.login(w.me, Backend.PASSWORD);
+        runService(NotificationCountService.class);
+        Screens.await(() -> "10".equals(badge()));
+        // Opening the Inbox tab hides the badge, and the read service brings the server's count to 0.
+        clickTab(1);
+        assertNull(badge());
+        runService(NotificationCountReadService.class);
+        Screens.await(() -> unread(w.token).equals("0"));
+        clickTab(0);
+
+        // Dan comments once more after everything was read, so only that comment is unread.
+        w.comment("Once more");
+        assertEquals("1", unread(w.token));
+        // The comment's push asks for the count again; the badge shows the one new entry, not 11.
+        push("3", "80", "Dan commented on your story Summer: Once more");
+        runService(NotificationCountService.class);
+        Screens.await(() -> "1".equals(badge()));
+
+        // The detail screen reads the server afresh: the new comment joins the like and the two
+        // older comments.
+        InboxFragment inbox = fragment(home, InboxFragment.class);
+        Screens.await(() -> Screens.texts(inbox).contains("Dan commented on your story Summer: Again"));
+        inbox.getView().findViewById(R.id.see_more6).performClick();
+        InboxDetailActivity detail = Screens.next();
+        Screens.await(() -> count(detail) == 4);
+        String all = Screens.texts(detail.getWindow().getDecorView());
+        assertTrue(all, all.contains("Summer: Once more") && all.contains("Dan liked your story: Summer"));
+
+        // Reading the inbox a second time clears the new entry as well.
+        clickTab(1);
+        assertNull(badge());
+        runService(NotificationCountReadService.class);
+        Screens.await(() -> unread(w.token).equals("0"));
+    }
+
+    @Test
     public void answerInvitationsJoinRequestsAndDismissBySwipe() throws Exception {
         World w = new World();
         // A second Hive of mine, listed first, that Gil asks to join.
@@ -194,6 +233,33 @@
         // Removing the entry on screen also removes it on the server, so the like-and-comments
         // count falls from 3 to 2.
         assertEquals("2", Backend.value(w.inbox("likes_comments"), "likes_comments_count"));
+    }
+
+    @Test
+    public void reloadBringsBackTheJoinRequestBlockWithOnlyNewRequests() throws Exception {
+        World w = new World();
+        HomeActivity home = Screens.login(w.me, Backend.PASSWORD);
+        InboxFragment inbox = fragment(home, InboxFragment.class);
+        Screens.await(() -> Screens.texts(inbox).contains("Dan commented on your story Summer: Again"));
+        control(inbox.getView(), "Bob Ray", R.id.imageViewAccept).performClick();
+        Screens.await(() -> !Screens.texts(inbox).contains("Bob Ray"));
+        control(inbox.getView(), "Cat Fox", R.id.imageViewDecline).performClick();
+        Screens.await(() -> inbox.getView().findViewById(R.id.rl1).getVisibility() == View.GONE);
+
+        // Ivy asks to join Lee Hive after its block was hidden.
+        w.ask("Ivy", "Nye");
+        // A type 0 message only refreshes the lists, and the block comes back holding Ivy alone.
+        deliver("0", "81");
+        Screens.await(() -> Screens.texts(inbox).contains("Ivy Nye"));
+        assertEquals(View.VISIBLE, inbox.getView().findViewById(R.id.rl1).getVisibility());
+        String shown = Screens.texts(inbox);
+        assertFalse(shown, shown.contains("Bob Ray") || shown.contains("Cat Fox"));
+
+        // The refreshed row answers too, and the block hides again once Ivy is let in.
+        control(inbox.getView(), "Ivy Nye", R.id.imageViewAccept).performClick();
+        Screens.await(() -> inbox.getView().findViewById(R.id.rl1).getVisibility() == View.GONE);
+        String members = Backend.call("circle_details", "authentication_token", w.token, "family_circle_id", w.hives.get("Lee Hive"));
+        assertTrue(members, members.contains("Bob") && members.contains("Ivy") && !members.contains("Cat"));
     }
 
     @Test
@@ -577,6 +643,9 @@
     /** A user whose inbox holds entries that five other users' actions made. */
     static final class World {
         final String me, token, id;
+        // Dan's token and Ann's story in Hill Hive, kept so tests can add activity after the inbox
+        // was read. They are set inside the loop below, so they cannot be final.
+        String dan, story;
         final Map<String, String> hives = new HashMap<>();
 
         World() throws Exception {
@@ -613,11 +682,12 @@
                 Backend.call("accept_dismiss_circle_invitation", "authentication_token", token, "invitation_id", inv, "is_accepted", "true");
                 Backend.call("invite_as_admin", "authentication_token", t, "family_circle_id", hive, "user_id", id);
                 if (n[0].equals("Dan")) {
+                    dan = t;
                     String album = Backend.value(Backend.call("create_documentary", "authentication_token", t,
                             "family_circle_id", hive, "name", "Hill Album"), "documentary_id");
                     Backend.call("story_request", "authentication_token", t, "documentary_id", album, "member_ids", id,
                             "description", "Tell us about the lake");
-                    String story = Backend.value(Backend.upload("add_new_story", new String[]{"authentication_token", token,
+                    story = Backend.value(Backend.upload("add_new_story", new String[]{"authentication_token", token,
                             "documentary_id", album, "title", "Summer", "contains_video", "false"},
                             "video", "talk.mp3", "sound".getBytes(StandardCharsets.UTF_8)), "story_id");
                     Backend.call("story_like_unlike", "authentication_token", t, "story_id", story);
@@ -630,6 +700,18 @@
 
         String circles() throws Exception {
             return Backend.call("user_circle_list", "authentication_token", token);
+        }
+
+        /** Dan comments on Ann's story again, which makes one new likes-and-comments entry. */
+        void comment(String text) throws Exception {
+            Backend.call("add_comment", "authentication_token", dan, "story_id", story, "comment", text);
+        }
+
+        /** A new user asks to join Lee Hive; returns that user's email. */
+        String ask(String first, String last) throws Exception {
+            String email = Backend.newUser(first, last);
+            Backend.call("join_family_circle", "authentication_token", Backend.token(email), "family_circle_id", hives.get("Lee Hive"));
+            return email;
         }
 
         String inbox(String type) throws Exception {
@@ -676,6 +758,12 @@
         Screens.await(() -> HomeActivity._viewpager.getCurrentItem() == position);
     }
 
+    static String badge() {
+        // The Inbox tab's badge text, or null while the badge is hidden.
+        return HomeActivity.textViewNotificationCount.getVisibility() == View.VISIBLE
+                ? HomeActivity.textViewNotificationCount.getText().toString() : null;
+    }
+
     static int count(Activity detail) {
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // Returns -1 while no adapter is set, so a screen that has not loaded is not confused with
